The splash tests cover only one path through the server-choice menu: typing an address while a server is running. They click the server-IP entry by its bare position, and after the click they take whatever AlertDialog is showing last. If no new dialog opened, that is the menu itself, and the test then dies on a null field instead of failing clearly. Entering an address while no server answers and choosing the exit entry are not checked at all. The menu tests should pick entries by label, insist that a real address dialog opened, and cover those two remaining paths.

The test class launches SplashActivity through the manifest's launcher intent while no server answers, and it expects a choice menu. `shownMenu()` polls `ShadowDialog.getLatestDialog()` until the latest dialog is a showing AlertDialog and returns it. The first test reads the adapter labels and compares them with the three expected entries. The second test starts a StandInServer, clicks position 1 and calls `shownMenu()` again to get the IP dialog. It then types "127.0.0.1", confirms, and expects GuidActivity plus the saved ServerIp.

The second call to `shownMenu()` is the weak point. Its only condition is "the latest dialog is an AlertDialog and is showing". The menu already meets that condition. If clicking position 1 opened nothing, or opened the dialog later than expected, the poll returns the menu on its first try. The next line then calls `findViewById(R.id.et_server_ip)` on the menu, gets null, and `setText` on that null throws a NullPointerException. A broken menu action then shows up as a crash on a null view, not as "no server-IP dialog". The check needs one more condition: the dialog must be a different object from the menu.

The click by position is also fragile. `performItemClick(null, 1, 1)` works only because the label list happens to put "设置服务器IP地址" second, and the first test's comment says so outright. If the menu order changes, the second test quietly clicks another entry. For example, it could click "退出程序" and then take the menu for the IP dialog. I want tests to name the choice they mean, look up its position from the same adapter the first test reads, and fail with a message if the label is missing.

I plan to pull the label loop out of the first test into a small `labelsOf(AlertDialog)` helper. On top of it I will build `choose(menu, label)`. It takes `labelsOf(menu).indexOf(label)`, asserts the index is at least zero, and clicks that position with `performItemClick`. With the current menu, `choose(menu, "设置服务器IP地址")` finds index 1 and clicks exactly what the present test clicks, so the connecting test keeps its behaviour. With a label the menu lacks, `indexOf` gives -1. The assertion then fails with "menu has no entry …" and never clicks position -1.

Next comes `openIpDialog(menu)`. It chooses the IP entry, then polls with the same `TestEnv.waitFor` and the same limit of 20 that `shownMenu` uses. The poll accepts only a showing AlertDialog that is not the menu. After that, the helper asserts that the dialog exists and that both `R.id.et_server_ip` and `R.id.bt_confirm` are in it, each with its own message. I could have kept calling `shownMenu()` and compared the result with the menu afterwards. But `shownMenu` returns on its first successful poll, so it would hand back the menu at once and never wait for the new dialog to appear. The check has to sit inside the polled callable. So I write that callable out rather than reuse `shownMenu`.

A small `enterAddress(ipDialog, address)` holds the two lines that set the text and press confirm. The connecting test and the new no-server test both use it, so the way an address is submitted lives in one place.

The first new case enters "127.0.0.1" with no server running. The class-level `noServer()` already sets the ports for an absent server, and this test starts none. So the address cannot connect, and the splash should stay where it is. I express that as `assertNull(TestEnv.waitFor(nextScreen(splash), 20))`. This rests on `waitFor` returning null once its limit passes without a non-null result. The existing `assertNotNull("no server-choice menu", menu)` after `shownMenu()` depends on the same thing, so the assumption is already in use. Today the same input with no server is never tried. After the change it must end with no activity started by the splash. If a defect let the splash move on to GuidActivity anyway, `nextScreen` would yield `GuidActivity.class` and the assertion would fail.

I stop short of asserting what ends up in ServerIp in that case. Whether a failed address is still stored is a product decision that the test code says nothing about. Pinning it would add an expectation that nobody stated. Asserting only that nothing starts stays within what the menu's purpose implies.

The second new case chooses "退出程序". The label says the program exits, so the splash should finish. I poll with `TestEnv.waitFor` for `splash.isFinishing()`, returning `Boolean.TRUE` or null so the helper's null-means-keep-waiting rule still applies, and I compare the result with `Boolean.TRUE`. Then I check that `TestEnv.startedBy(splash)` is null, meaning exiting did not open another screen on the way out. That relies on `startedBy` returning null when nothing was started, which is probably so, since `nextScreen` is polled by `waitFor` and would otherwise never wait. The `splash` local is final because the anonymous callable captures it, the same way `nextScreen` takes a final parameter.

The choice of cases matters. The menu has three entries, and the proxy entry also deserves coverage. But the ids inside the proxy dialog are not used anywhere in this class. Inventing view ids would give code that may not compile against the resources. The exit entry and the IP entry only need what the file already touches: the menu's list view, `R.id.et_server_ip`, `R.id.bt_confirm`, `nextScreen` and `TestEnv`. So those are the ones I cover.

Existing checks all stay as strict as before. The first test still compares the full label list in order with `List.of("退出程序", "设置服务器IP地址", "自定义代理")`. Its comment about position 1 becomes false once nothing clicks by position, so I rewrite it to say the list follows the order the menu displays. The connecting test still starts the server only after the menu appears and still expects `GuidActivity.class` within 30 polls and "127.0.0.1" under ServerIp. It gains the check that the IP dialog really is a separate dialog with both views present.

The shared members other tests use do not change. `launch()` and `nextScreen(SplashActivity)` keep their signatures and package visibility. The connect and sliding tests call them exactly as they do now. The new helpers are private to this class. `tearDown` still resets the app and stops the server only when the field is set. Neither new test assigns `server`, so that null check keeps covering them. The header comment says "Only the second test starts a StandInServer". With four tests that wording is ambiguous, so I name `settingServerIpFromMenuConnects` instead and mention the new helpers. The class Javadoc grows to cover exiting and a failed address.

The imports need `assertNull` and `assertTrue` from `org.junit.Assert`. `assertTrue` carries the message for a missing label. The existing `ArrayList` and `List` imports stay in use inside `labelsOf`. No new library enters the file: `ShadowDialog`, `Callable` and `TestEnv.waitFor` are all already in use here.

@@ -2,14 +2,18 @@
  * Drives SplashActivity through its launcher intent while no server answers, and checks the choice
  * menu it shows and that typing an address there connects. launch() finds the manifest's launcher
  * and builds the activity, shownMenu() polls for the latest showing AlertDialog, and nextScreen()
- * wraps TestEnv.startedBy so waitFor can poll for the activity the splash started. Only the second
- * test starts a StandInServer, and it keeps the server in the field so tearDown can stop it.
+ * wraps TestEnv.startedBy so waitFor can poll for the activity the splash started. Menu entries are
+ * chosen by label through choose(), and openIpDialog() insists that a dialog other than the menu
+ * opened. Only settingServerIpFromMenuConnects starts a StandInServer, and it keeps the server in
+ * the field so tearDown can stop it.
  * launch and nextScreen are package-visible and reused by SplashConnectTest.
  */
 package com.garrorix.smstar.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,7 +44,10 @@
 import app.ui.dialog.SharedPrefs;
 import standin.StandInServer;
 
-/** Job 1 without a reachable server: the server menu, and choosing the server's address there. */
+/**
+ * Job 1 without a reachable server: the server menu, choosing the server's address there, entering
+ * an address nothing answers on, and exiting from the menu.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
@@ -85,34 +92,73 @@
         }, 20);
     }
 
-    static Callable<Class<?>> nextScreen(final SplashActivity splash) {
-        return new Callable<Class<?>>() {
-            @Override
-            public Class<?> call() throws Exception {
-                return TestEnv.startedBy(splash);
-            }
-        };
-    }
-
-    /** The Application connects as it is created, so the ports are set before any test. */
-    @BeforeClass
-    public static void noServer() throws Exception {
-        TestEnv.noServer();
-    }
-
-    @Test
-    public void withoutServerOffersServerChoices() throws Exception {
-        launch();
-        AlertDialog menu = shownMenu();
-        assertNotNull("no server-choice menu", menu);
+    private static List<Object> labelsOf(AlertDialog menu) {
         ListView items = menu.getListView();
         List<Object> labels = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             labels.add(items.getAdapter().getItem(i));
         }
-        // The labels follow adapter order, so position 1 is the server-IP entry the next test
-        // clicks.
-        assertEquals(List.of("退出程序", "设置服务器IP地址", "自定义代理"), labels);
+        return labels;
+    }
+
+    /**
+     * Clicks the menu entry carrying the given label, so a test names the choice it means instead
+     * of relying on its position; fails if the menu has no such entry.
+     */
+    private static void choose(AlertDialog menu, String label) {
+        int position = labelsOf(menu).indexOf(label);
+        assertTrue("menu has no entry " + label, position >= 0);
+        menu.getListView().performItemClick(null, position, position);
+    }
+
+    /**
+     * Chooses the server-IP entry and returns the dialog it opens. The menu itself is still a
+     * showing AlertDialog, so only a different dialog counts, and it must hold the address field
+     * and the confirm button.
+     */
+    private static AlertDialog openIpDialog(final AlertDialog menu) throws Exception {
+        choose(menu, "设置服务器IP地址");
+        AlertDialog ipDialog = TestEnv.waitFor(new Callable<AlertDialog>() {
+            @Override
+            public AlertDialog call() {
+                Object latest = ShadowDialog.getLatestDialog();
+                return latest != menu && latest instanceof AlertDialog && ((AlertDialog) latest).isShowing()
+                        ? (AlertDialog) latest : null;
+            }
+        }, 20);
+        assertNotNull("no server-IP dialog", ipDialog);
+        assertNotNull("no address field", ipDialog.findViewById(R.id.et_server_ip));
+        assertNotNull("no confirm button", ipDialog.findViewById(R.id.bt_confirm));
+        return ipDialog;
+    }
+
+    private static void enterAddress(AlertDialog ipDialog, String address) {
+        ((EditText) ipDialog.findViewById(R.id.et_server_ip)).setText(address);
+        ((Button) ipDialog.findViewById(R.id.bt_confirm)).performClick();
+    }
+
+    static Callable<Class<?>> nextScreen(final SplashActivity splash) {
+        return new Callable<Class<?>>() {
+            @Override
+            public Class<?> call() throws Exception {
+                return TestEnv.startedBy(splash);
+            }
+        };
+    }
+
+    /** The Application connects as it is created, so the ports are set before any test. */
+    @BeforeClass
+    public static void noServer() throws Exception {
+        TestEnv.noServer();
+    }
+
+    @Test
+    public void withoutServerOffersServerChoices() throws Exception {
+        launch();
+        AlertDialog menu = shownMenu();
+        assertNotNull("no server-choice menu", menu);
+        // The labels follow adapter order, which is the order the menu shows them in.
+        assertEquals(List.of("退出程序", "设置服务器IP地址", "自定义代理"), labelsOf(menu));
     }
 
     @Test
@@ -123,15 +169,38 @@
         // The server starts only after the menu appears, so the first attempt failed and the
         // address entered next reaches a live server.
         server = TestEnv.startServer();
-        // Position 1 opens the IP dialog, which becomes the latest AlertDialog that shownMenu then
-        // returns.
-        menu.getListView().performItemClick(null, 1, 1);
-        AlertDialog ipDialog = shownMenu();
-        ((EditText) ipDialog.findViewById(R.id.et_server_ip)).setText("127.0.0.1");
-        ((Button) ipDialog.findViewById(R.id.bt_confirm)).performClick();
+        // Choosing the server-IP entry opens a separate dialog holding the address field.
+        enterAddress(openIpDialog(menu), "127.0.0.1");
         // Reaching GuidActivity shows the entered address connected, and the same address is saved
         // under ServerIp.
         assertEquals(GuidActivity.class, TestEnv.waitFor(nextScreen(splash), 30));
         assertEquals("127.0.0.1", SharedPrefs.get("ServerIp", ""));
     }
+
+    @Test
+    public void settingServerIpWithoutServerStaysOnSplash() throws Exception {
+        SplashActivity splash = launch();
+        AlertDialog menu = shownMenu();
+        assertNotNull(menu);
+        // No server is started, so the entered address cannot connect and the splash must not
+        // move on to any other screen.
+        enterAddress(openIpDialog(menu), "127.0.0.1");
+        assertNull("splash moved on without a server", TestEnv.waitFor(nextScreen(splash), 20));
+    }
+
+    @Test
+    public void choosingExitFinishesSplash() throws Exception {
+        final SplashActivity splash = launch();
+        AlertDialog menu = shownMenu();
+        assertNotNull(menu);
+        choose(menu, "退出程序");
+        // Exiting ends the splash itself and starts no other screen on the way out.
+        assertEquals(Boolean.TRUE, TestEnv.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return splash.isFinishing() ? Boolean.TRUE : null;
+            }
+        }, 20));
+        assertNull("exit started another screen", TestEnv.startedBy(splash));
+    }
 }
